The start run always shows the main screen on Robolectric's default device: portrait, default size, light theme. There is no way to see how the list looks in landscape, on a tablet-sized screen or in night mode. Every run also overwrites the same PNG, so two configurations cannot be compared side by side. I'd like to pass the device configuration on the Maven command line and optionally choose where the PNG goes. The output file name should follow the configuration unless a path is given. A plain `mvn test -Dtest=AppStart` must behave exactly as it does now.

Today `start()` starts the stubs, takes the application from `RuntimeEnvironment`, resolves the launcher activity from the manifest and builds it with `setup()`. It waits for the first load and prints the status, count, currency and every row. It then draws the decor view into a bitmap and writes it to a fixed `File("target/coins-screen.png")`. Nothing in the run depends on the environment. The configuration the activity gets is whatever Robolectric picks by default, and the picture always lands in the same place.

That is the gap. The point of this class is to look at the app as Android would host it, and layouts often break only in other configurations: a wider screen, landscape, or night resources. Robolectric can already do all of this through qualifier strings, the same syntax as resource directories. `RuntimeEnvironment.setQualifiers` applies such a string to the running configuration, and it must happen before the activity is built so that inflation picks the matching resources. So I read a system property, `coins.qualifiers`. Maven forwards `-D` properties to the test JVM under surefire's defaults, so `mvn test -Dtest=AppStart -Dcoins.qualifiers=+land` is how a user would ask for it. If the value is non-empty after trimming, I call `setQualifiers` right after `Stubs.startOnce()`, before the application and launch intent are fetched. An empty or missing property skips the call entirely, so the default run is untouched.

I considered a `@Config(qualifiers = ...)` annotation on the method. That fixes one configuration at compile time, and a user would have to copy the test method for each device. It also can't be driven from the command line, which is how this class is run. A property keeps the single entry point and lets one shell loop render several configurations.

The second property, `coins.screen`, names the PNG path outright. Once qualifiers can vary, one fixed file name means each run erases the previous picture. So when no path is given and qualifiers are set, the default becomes `target/coins-screen-<qualifiers>.png`. I squash the qualifier string into a safe file-name part: every run of characters other than ASCII letters and digits becomes a single dash, and a leading or trailing dash is stripped. For `+land` that gives `land`, so the file is `target/coins-screen-land.png`. For `w820dp-h1180dp-night` the name keeps its dashes and the file is `target/coins-screen-w820dp-h1180dp-night.png`. A value made only of punctuation, such as `+`, squashes to nothing. In that case I fall back to the plain `target/coins-screen.png` rather than writing `coins-screen-.png`. With neither property set, the result is exactly the old `target/coins-screen.png`. This choice lives in a small `screenFile(String)` helper so the test body stays readable.

A user-given path may point into a directory that does not exist yet, and `FileOutputStream` would then fail with a bare `FileNotFoundException`. Before writing, I take the absolute file's parent and create it if it is missing. If `mkdirs()` fails, I throw an `IllegalStateException` naming the directory. That is clearer than the stream's message, and the method already declares `throws Exception`. For the default `target/` this changes nothing in practice, because the directory exists under Maven.

On output, I print one extra line, `qualifiers: ` followed by `RuntimeEnvironment.getQualifiers()`, but only when the user asked for qualifiers. Robolectric returns the full resolved string there: locale, layout direction, sizes, orientation and so on. That shows what the screen was actually rendered with, not just what was asked for. A run without the property prints exactly the same lines as before. The final `screen:` line already prints the absolute path, so it now also shows the derived name.

The class javadoc has to change, because it states that the PNG is written to `target/coins-screen.png` unconditionally. I extend it to describe both properties and the derived name, and keep the note that the class is not part of the normal test run. The property names go into two private constants next to the class declaration, each with a short comment giving an example value. They are the names a user types, so they belong where someone reading the class finds them first.

Edge cases, briefly. Invalid qualifiers are handed straight to Robolectric, which rejects them with its own exception naming the bad part. I don't validate them myself. Leading and trailing blanks are trimmed on both properties, so `-Dcoins.screen=` with nothing after it counts as unset. The wait logic, the status check and the row dump are untouched. A landscape or larger screen may show more rows before the chart wait ends, but the wait condition only looks at the first child, as before.

A check worth making by hand is three runs. First with no properties, which should give the old file and old output. Then with `+land`, which should give `coins-screen-land.png`, a wider-than-tall bitmap and a `qualifiers:` line containing `land`. Then with `coins.screen` pointing into a fresh subdirectory, which should create it.

@@ -30,14 +30,26 @@
  * running, it creates CoinsApplication and the launcher activity from the manifest, waits for the
  * first load, prints what the main screen shows and writes a PNG of it to target/coins-screen.png.
  * Not part of the test run: mvn test -Dtest=AppStart
+ * <p>
+ * -Dcoins.qualifiers=... renders the screen in another configuration (Robolectric qualifiers, as in
+ * resource directories: +land, w820dp-h1180dp, +night, ...); the PNG is then named after them,
+ * e.g. target/coins-screen-land.png. -Dcoins.screen=path writes the PNG to the given path instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Qualifiers for the device, e.g. -Dcoins.qualifiers=+land; none: Robolectric's default */
+	private static final String QUALIFIERS = "coins.qualifiers";
+	/** Where the PNG goes, e.g. -Dcoins.screen=target/screens/main.png */
+	private static final String SCREEN = "coins.screen";
+
 	@Test
 	public void start() throws Exception {
 		Stubs.startOnce();
+		String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+		if (qualifiers.length() > 0)
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -52,6 +64,8 @@
 				|| list.getChildAt(0).findViewById(R.id.chart).getVisibility() == View.VISIBLE));
 
 		System.out.println(app.getClass().getSimpleName() + " / " + activity.getClass().getSimpleName());
+		if (qualifiers.length() > 0)
+			System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
 		System.out.println("status: " + status.getText());
 		System.out.println("count: " + ((TextView) activity.findViewById(R.id.count)).getText());
 		System.out.println("currency: " + ((TextView) activity.findViewById(R.id.currency)).getText());
@@ -62,11 +76,24 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/coins-screen.png");
+		File png = screenFile(qualifiers);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("cannot create " + dir);
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + png.getAbsolutePath());
+	}
+
+	private static File screenFile(String qualifiers) {
+		String path = System.getProperty(SCREEN, "").trim();
+		if (path.length() > 0)
+			return new File(path);
+		String name = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		if (name.length() == 0)
+			return new File("target/coins-screen.png");
+		return new File("target/coins-screen-" + name + ".png");
 	}
 
 	private static String texts(View view) {
